The Helsinki mission can only be played to one set of goals: Helsinki at level 3, Turku and Kotka at level 2. Those numbers are fixed in the victory check, so an easier or harder variant cannot be offered without copying the whole scenario. The goals message also appends only the current level of each city, not the level it needs.

Let whoever creates the mission choose the three target levels, refusing any outside 2 to 3. Show each target beside the current level in the goals message. A mission created as today must keep its present targets.

The victory test in compute compares three building levels with literals: helsinki.getLevel() against 3, and turku.getLevel() and kotka.getLevel() against 2. Nothing outside that condition can influence those numbers. The constructor takes a single int, the mission level, and only stores it. Whoever builds this scenario therefore has no say in how hard it is, and a variant means a second class that repeats the map, the trains and the building setup.

The goals message has a related gap. For id 0 it joins a translated label with the building's current level and stops there. The target exists only as a literal in compute, so the message has no value of its own to print. The label probably mentions the required level in words, but that is fixed text, and it cannot follow a target that differs from one game to the next.

So the need is for the targets to become data that both places read. I keep them as three fields, helsinkiTarget, turkuTarget and kotkaTarget, set once at construction and final. compute tests against them and the goals message prints them, which means the number the player reads and the number that decides victory cannot drift apart.

The choice belongs in the constructor. The menu creates the mission with new ScenarioHelsinki(missions.size()), and that call has to go on compiling and giving the same victory condition. I keep the one-argument constructor and let it delegate with 3, 2 and 2, and add a four-argument one beside it. A setter would be the other obvious route, but it would allow the targets to change while a game is running, after the goals have already been shown to the player.

A single difficulty number, say easy or hard, is also possible. I decide against it because it would need a hidden table from difficulty to three levels, and the mission is really described by three separate goals. Passing the levels directly says exactly what the player must do, and a menu entry can still pick any combination it likes.

The range needs thought, because Helsinki is capped. load calls setMaxLevel(3) on it, and the comment there says that this is exactly the level compute requires. If a target of 4 were accepted, Helsinki could presumably never reach it and the mission could not be won. Either the cap follows the target or the target respects the cap.

I let the target respect the cap. Helsinki's demand is arranged at 1 and 2 only: passengers and lumber at 1, mail and paper at 2. Lifting the cap would probably let the city grow into levels for which the mission defines no new cargo, and that is a design question of its own. So MAX_TARGET is 3, and setMaxLevel uses the same constant, which keeps the cap at its present value and ties the two limits together.

The same upper limit applies to Turku and Kotka. The comment in compute already uses Turku at 3 as an example of a city above its target, so 3 looks like a level they can reach, but that still has to be confirmed by playing a variant that asks for it. At the lower end I choose 2. A city probably starts at level 1, and a target of 1 would then be met before the player has laid any track.

A value outside the range is a programming mistake in whatever builds the mission list, not something a player does. checkTarget therefore throws an IllegalArgumentException that names the city, the value and the permitted range. Clamping silently would be kinder at run time, but it would hide that the variant being played is not the one that was asked for.

Take the mission as the menu creates it, with Helsinki at 3, Turku at 3 and Kotka at 1. Under the present condition the first two comparisons hold and the third fails, since 1 is below 2, so nothing is posted. Under the new one the targets are 3, 2 and 2 and the result is identical. When Kotka reaches 2, both versions post message 1 and set victory. The goal for Kotka at level 1 is shown today as its label followed by 1, and becomes its label followed by 1/2.

Now take a harder variant built with 3, 3 and 3, and cities at 3, 2 and 2. The present literals would declare victory there, because no other targets can be expressed. With the new fields Turku fails, 2 against 3, and so does Kotka; the goals read 3/3, 2/3 and 2/3 after their labels. Victory waits until both of them reach 3. An easier variant with 2, 2 and 2 wins at cities 2, 2 and 2, where today Helsinki would still hold it back. Helsinki's cap stays at 3 in that case too, so a lower goal does not stop the city from growing as it does now.

The goals text changes for every game, including the standard one, and that is deliberate. Showing the target only for variants would need a second format and leave the ordinary player with less information. I build the text in one small helper, goalText, because the three goals differ only in label key, building and target. It reuses the existing translation keys, so no language needs new entries. The labels themselves should be read once in each language, since any that spells out a level would contradict a variant.

Two matters stay with whoever adds a variant to the menu. The targets live in the scenario object and are not written anywhere by this class's new code, so restoring a saved game has to recreate the same variant, which probably happens if the mission is found again through its level. Two entries for this mission would also need some way to be told apart in the list. Neither affects the single entry that exists now.

A test should pin the standard mission first: victory is posted at 3, 2 and 2, not at 3, 2 and 1, and only once when compute runs again. It should then build a 3, 3, 3 variant and check that 3, 2 and 2 is not enough, and that the goal text ends with the current level, a slash and the target. For the limits, 2 and 3 must be accepted for each city, while 1 and 4 must be refused, each city tried in turn so that a mixed-up argument is noticed.

@@ -22,6 +22,24 @@
 	private int level;
 	
 	/**
+	 * Lowest target level a city can be given, so that every city has to grow to meet its goal.
+	 */
+	private static final int MIN_TARGET = 2;
+	
+	/**
+	 * Highest target level a city can be given. Helsinki is capped at this level in load, so a
+	 * higher target could never be reached.
+	 */
+	private static final int MAX_TARGET = 3;
+	
+	/**
+	 * Level each city must reach. compute tests against these and the goal text shows them.
+	 */
+	private final int helsinkiTarget;
+	private final int turkuTarget;
+	private final int kotkaTarget;
+	
+	/**
 	 * Looked up by id in load; both compute and the goal text read these buildings' levels.
 	 */
 	private Building helsinki;
@@ -33,9 +51,37 @@
 	 */
 	private boolean victory;
 	
+	/**
+	 * Creates the mission with its standard targets: Helsinki 3, Turku 2 and Kotka 2.
+	 */
 	public ScenarioHelsinki(int level)
 	{
+		this(level, 3, 2, 2);
+	}
+	
+	/**
+	 * Creates a variant of the mission with its own target level for each city.
+	 * Every target must lie between MIN_TARGET and MAX_TARGET, both included.
+	 */
+	public ScenarioHelsinki(int level, int helsinkiTarget, int turkuTarget, int kotkaTarget)
+	{
 		this.level = level;
+		this.helsinkiTarget = checkTarget("Helsinki", helsinkiTarget);
+		this.turkuTarget = checkTarget("Turku", turkuTarget);
+		this.kotkaTarget = checkTarget("Kotka", kotkaTarget);
+	}
+	
+	/**
+	 * Returns the target unchanged, or throws if the city could not be given it as a goal.
+	 */
+	private static int checkTarget(String city, int target)
+	{
+		if (target < MIN_TARGET || target > MAX_TARGET)
+		{
+			throw new IllegalArgumentException(city + " target level " + target
+					+ " is not between " + MIN_TARGET + " and " + MAX_TARGET);
+		}
+		return target;
 	}
 	
 	@Override 
@@ -120,7 +166,8 @@
 		// helsinki
 		helsinki = game.getMapManager().getBuilding("helsinki");
 		// Helsinki takes passengers and lumber at 1 and mail and paper at 2, and produces
-		// passengers and mail. It is capped at level 3, exactly the level compute requires of it.
+		// passengers and mail. It is capped at MAX_TARGET, the highest level compute can require
+		// of it, even when this game asks for less.
 		helsinki.setName(game.getTranslation("Helsinki"));
 		helsinki.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
 		helsinki.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("lumber"), true, 1));
@@ -129,7 +176,7 @@
 		
 		helsinki.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
 		helsinki.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		helsinki.setMaxLevel(3);
+		helsinki.setMaxLevel(MAX_TARGET);
 		
 		// turku
 		turku = game.getMapManager().getBuilding("turku");
@@ -172,9 +219,12 @@
 	@Override
 	public void compute(float dtime)
 	{
-		// Each test uses >=, so a city above its target still counts. Example: Helsinki 3, Turku 3
-		// and Kotka 1 fails on Kotka; once Kotka reaches 2, the next call posts victory.
-		if (helsinki.getLevel() >= 3 && turku.getLevel() >= 2 && kotka.getLevel() >= 2
+		// Each test uses >=, so a city above its target still counts. Example with the standard
+		// targets: Helsinki 3, Turku 3 and Kotka 1 fails on Kotka; once Kotka reaches 2, the next
+		// call posts victory.
+		if (helsinki.getLevel() >= helsinkiTarget
+				&& turku.getLevel() >= turkuTarget
+				&& kotka.getLevel() >= kotkaTarget
 				&& !victory)
 		{
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
@@ -190,12 +240,12 @@
 	{
 		if (id == 0)
 		{
-			// Three city goals each show the current level after the translated label; the four
-			// remaining arguments are null.
+			// Three city goals each show the current level and the target after the translated
+			// label; the four remaining arguments are null.
 			msg.setGoals(
-				"city", Utils.strcat(game.getTranslation("helsinkig1"), Utils.int2str(helsinki.getLevel())),
-				"city", Utils.strcat(game.getTranslation("helsinkig2"), Utils.int2str(turku.getLevel())),
-				"city", Utils.strcat(game.getTranslation("helsinkig3"), Utils.int2str(kotka.getLevel())),
+				"city", goalText("helsinkig1", helsinki, helsinkiTarget),
+				"city", goalText("helsinkig2", turku, turkuTarget),
+				"city", goalText("helsinkig3", kotka, kotkaTarget),
 				null,
 				null,
 				null,
@@ -225,6 +275,16 @@
 		return (id != 0);
 	}
 
+	/**
+	 * Text of one city goal: the translated label, then the current level and the target.
+	 * Example: a city at level 1 with target 2 ends in "1/2".
+	 */
+	private String goalText(String labelKey, Building city, int target)
+	{
+		String progress = Utils.int2str(city.getLevel()) + "/" + Utils.int2str(target);
+		return Utils.strcat(game.getTranslation(labelKey), progress);
+	}
+
 	public void deleteMessage(int id)
 	{
 	}
